When the system recreates the screen under the agreement dialog, for example on rotation, the dialog comes back without the callback its opener gave it. The user ticks the box, taps confirm, and nothing happens: no action runs and the dialog stays open.

A screen should be able to receive the confirmation itself, so that it still arrives after recreation. Where a callback was lost and nothing can take its place, the restored dialog should close so the user can open it afresh. Openers that pass a callback, and dialogs that never had one, otherwise behave as today.

The confirm handler has one destination for a ticked box: the `listener` property, filled by `setOnConfirm`. If `::listener.isInitialized` is true it runs the callback and dismisses the dialog; if it is false, neither happens. The comment on the property describes this as intended, and for a dialog that was never given a callback it is a reasonable choice. The trouble is that the same branch also catches a dialog that did have one.

That happens because this is a `DialogFragment`. When the activity is recreated, the fragment manager builds a new `RealVerifyDialog` through the empty constructor and shows it again. A lambda held in a plain property is not part of saved state, so the new instance starts with `listener` unset. Two activities open the dialog and call `setOnConfirm` on the instance they have just made, which does nothing for an instance the framework makes later. Unless they also find the restored dialog and set the callback again, which I would have to check, the user is left with a button that looks alive and does nothing.

The tempting shortcut is to keep the lambda itself alive, by retaining the fragment instance or parking the callback somewhere that outlives the activity. I don't want that. The lambda probably captures the activity that created it, so running it after recreation would act on a destroyed screen and keep that screen in memory. What survives recreation properly is the relation between the dialog and whatever currently hosts it, so that is what confirmation should be able to use.

So I add a small nested interface, `ConfirmHost`, which the parent fragment or the activity may implement. The dialog looks it up at the moment it is needed, through `parentFragment` and then `activity`, so it always reaches the current screen. I prefer this to the fragment result mechanism because that needs a recent enough fragment library, and I would have to verify the version first; an interface check works with any. An explicit callback still wins when present, so a screen that implements the interface and also calls `setOnConfirm` gets exactly one of the two per tap, never both.

Existing openers don't implement the interface, so on its own it would leave them with the dead button. For them the restored dialog has to notice that its callback is gone. I save a boolean in `onSaveInstanceState` that says whether a callback was set, and read it back in `onCreate` into `hadListener`. The saved value is true if either the flag or the live property says so, so a second recreation does not forget the first. If the dialog starts with `hadListener` true, no callback and no host, it dismisses itself, and the user can open it again from the new screen with a fresh callback.

The timing of that check matters. Restored fragments reach `onCreate` while the activity is still inside its own creation, so checking there would close the dialog before a careful screen had a chance to look it up and call `setOnConfirm` again. By `onStart` the activity's creation has finished, so a reattached callback is already in place. `onStart` also runs when the app merely returns from the background, but then the instance is the same, `listener` is still set, and the condition is false. After dismissing I return early, since there is no point in styling the window or wiring a button on a dialog that is going away.

Take an activity that opens the dialog with a callback, after which the device rotates. Today the new instance has `listener` unset; with the box ticked, a tap passes the `isChecked` test, fails the `isInitialized` test, and the dialog sits there. With the new code `hadListener` is true in the new instance. If the activity implements the interface, the dialog stays up, and the same tap calls `onRealVerifyConfirmed()` and closes it. If it does not, the dialog is already closed by the time the user could tap.

Now take a dialog shown with no callback at all, as the debug screen does. Its flag is saved as false, so after rotation `hadListener` is false and the dialog remains. A ticked confirm finds neither listener nor host, `deliverConfirm()` returns false, and the dialog stays open just as it does now. An unticked box still only shows the toast asking the user to agree first, whoever is there to receive the confirmation. The file header and the property comment both say that only a set callback can make confirm do anything, so their wording has to follow.

Tests should pin down four cases with a recreated activity: a lost callback without a host closes the dialog; a lost callback with a host keeps it open and delivers exactly one confirmation; a callback set again during the activity's creation keeps it open and is the one that runs; and a dialog that never had a callback survives. One further case without recreation should set both a callback and a host and check that only the callback fires.

@@ -2,8 +2,9 @@
  * Shows an agreement dialog whose confirm action runs only while a checkbox is ticked.
  * onCreateDialog inflates the layout, turns the agreement text into clickable links and wires the
  * close button. onStart makes the window background transparent and wires the confirm button. The
- * caller passes its callback through setOnConfirm, and nothing runs on confirm unless that has
- * been called before the user taps.
+ * caller passes its callback through setOnConfirm, or the hosting screen implements ConfirmHost;
+ * nothing runs on confirm when neither is there. Only ConfirmHost survives recreation of the
+ * screen: a restored dialog that lost its callback and has no such host closes itself.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -26,13 +27,27 @@
     private lateinit var binding: DialogRealVerifyBinding
 
     /**
-     * Stays unset until setOnConfirm is called; the confirm handler checks for this and does
-     * nothing when it is missing, so the dialog stays open.
+     * Stays unset until setOnConfirm is called, also in an instance restored by the system. When it
+     * is missing the confirm goes to the ConfirmHost; without one nothing runs and the dialog
+     * stays open.
      */
     lateinit var listener: () -> Unit
 
+    /** True in a restored instance whose predecessor had a listener. */
+    private var hadListener = false
+
     fun setOnConfirm(listener:(()->Unit)){
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || ::listener.isInitialized)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,16 +72,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity can still find this dialog
+        // and call setOnConfirm again from its own onCreate.
+        if (hadListener && !::listener.isInitialized && confirmHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         // The confirm button is found through the dialog rather than the binding, and this runs on
         // every onStart, not once at creation.
         dialog!!.findViewById<Button>(R.id.onNext)!!.setDebouncedClickListener {
-            // An unticked box only shows a toast and keeps the dialog open; a ticked box with a
-            // set listener runs it first, then closes the dialog.
+            // An unticked box only shows a toast and keeps the dialog open; a ticked box delivers
+            // the confirm first, then closes the dialog if there was someone to receive it.
             if (binding.cbAgree.isChecked) {
-                if (::listener.isInitialized) {
-                    listener()
+                if (deliverConfirm()) {
                     dismissAllowingStateLoss()
                 }
             } else {
@@ -76,7 +96,32 @@
 
     }
 
+    /** Runs the listener, or else the host, never both. Returns false when neither is there. */
+    private fun deliverConfirm(): Boolean {
+        if (::listener.isInitialized) {
+            listener()
+            return true
+        }
+        val host = confirmHost() ?: return false
+        host.onRealVerifyConfirmed()
+        return true
+    }
+
+    private fun confirmHost(): ConfirmHost? {
+        return parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the confirm itself, which also
+     * works after the screen has been recreated. A listener set through setOnConfirm goes first.
+     */
+    interface ConfirmHost {
+        fun onRealVerifyConfirmed()
+    }
+
     companion object {
+
+        private const val KEY_HAD_LISTENER = "had_listener"
 
         fun newInstance(): RealVerifyDialog {
             val args = Bundle()
